Every send method for the video control channel spells out the same dispatch by hand: it picks the Control content type and calls the channel itself. The rule that these messages always go out as Control is therefore restated six times, and one slip would mislabel a message. Start of stream also mixes sending with assembling encoding parameters from bare codec numbers. Please tidy this so the dispatch rule lives in one place and the encoding parameters are readable on their own. Public methods, message contents, log texts and what goes out on the channel must stay exactly as they are.

All six public send methods finish with the same statement: `videoChannel.send` with `MediaContent.MediaContentTypes.Control` and a new `ControlFrame` wrapping a DTO and `dataContractSerializer`. Only the DTO differs. The content type is not a choice any of these methods makes; it is a fixed property of this helper, yet it is written out each time. If someone adds a seventh message and copies the wrong line, or the way control messages are dispatched has to change, nothing here keeps the methods in step.

The second awkward spot is `sendStartOfStream`. It logs, builds an `EncodingParamsDTO` from the literals 2 and 1 plus the private data, wraps that in a `StartOfStreamDTO`, and sends. The meaning of 2 is carried only by a comment in the middle of the method. The assembly takes up more room than the sending, so the method doesn't read like its siblings, which fill one DTO and dispatch it. `getVideoPrivateData` has a smaller form of the same noise, reaching through `header.bmiHeader` three times to set up one object.

For the dispatch I add a private `sendControlFrame` that takes a finished `ControlFrame` and makes the single `videoChannel.send` call with the Control type. Each public method still builds its own DTO and frame and then hands the frame over. The type choice lives in one body, and a new message has an obvious route to follow.

The tempting alternative is to go one step further and let the private method accept the DTO, so that `dataContractSerializer` also appears only once. I'm holding back because that needs a common parameter type for six different DTO classes, and the right one depends on what the `ControlFrame` constructor declares. It probably accepts something general, but if it has overloads or a specific base type, an `Object` parameter would fail to compile or pick another overload. Passing the frame keeps every constructor call as it is, with the same static argument types, and the leftover repetition is one argument per call.

I also considered folding the log call into the shared method, since every send logs first. The texts differ in shape, though: the two probing messages take format arguments, the state change concatenates its value, and the others are plain. Order matters as well. `sendStartOfStream` logs before it reads the config, so if building the header fails, the log still shows the attempt. A combined method would receive a finished frame and could only log afterwards. The log lines therefore stay where they are.

For the encoding parameters I add a private `createEncodingParams` that returns the filled DTO, and two constants, `CODEC_VP8` with value 2 and `CODEC_VERSION` with value 1. The comment tying 2 to the VP8 value in VideoCodecs moves onto the constant. I don't reference VideoCodecs directly, because I would have to check how it exposes that value first, and a local name already removes the puzzle. The constants are private, so they add nothing to the class's public face.

In `getVideoPrivateData` I fill a local `BmiHeader` and attach it to the `VideoInfoHeader` just before `serialize()`. Width is still read before height, both still come from `videoStreamingConfig` on each call, and no other field is touched. With a configured 640 by 480, the present lines set 640 and 480 through `header.bmiHeader` and serialize; the new lines set 640 and 480 on the local object, assign it, and serialize the same content. The codec private data must not shift, because the receiving side presumably parses it.

Take `sendProbingStart(500, 2000)` as a full example. Today it sets 500 and 2000 on a `ProbeStartDTO`, logs them, and calls the channel with Control and a frame around that DTO. Afterwards it does the same up to the log, then passes the frame to `sendControlFrame`, which makes the same call with Control. The channel sees one call with an equivalent frame. For `sendStartOfStream`, the DTO still carries codec 2, version 1 and the private data; the one internal difference is that the empty `StartOfStreamDTO` is created just before the encoding parameters rather than after them, which nothing sent on the channel reflects.

On edge cases, failures should surface as they do now. If the config throws while width or height is read, the start-of-stream log has already been written and nothing reaches the channel, both before and after. If the channel throws, the exception passes through one extra private frame and on to the caller. A null `StreamState` is still set and logged as before, since I don't touch that part of the method. The streamer that owns this helper constructs it with the channel, config and serializer, and calls the start, end and state-change methods; all those signatures are unchanged.

One comment would become misleading: the description at the top says each send method calls `videoChannel.send` once. That remains true only indirectly, so I reword it to say that each method passes one frame to `sendControlFrame`, the only place that calls the channel. The sentence about nothing being kept between calls stays, and still holds: the new constants are fixed values, and the encoding parameters are rebuilt for every start of stream.

A test can pin this down with a recording `IChannel`. Each of the six public methods should produce exactly one send, with the Control type, and a frame equivalent to the one produced today. For start of stream I would check codec 2, version 1, and private data matching a header built with the configured width and height, then change the configured size between two calls and check that the second message picks up the new values. That last case guards against someone later storing the encoding parameters in a field, which the new method might invite.

@@ -1,8 +1,9 @@
 /*
  * Builds control messages for the video channel and sends each one as a Control-type ControlFrame
  * serialized with the shared DataContractSerializer. Each send method creates a new DTO, fills it
- * from its arguments or from the streaming config, logs it and calls videoChannel.send once;
- * nothing is kept between calls. Start of stream carries encoding parameters whose private data is
+ * from its arguments or from the streaming config, logs it and passes one frame to
+ * sendControlFrame, the only place that calls videoChannel.send; nothing is kept between calls.
+ * Start of stream carries encoding parameters whose private data is
  * a header holding the configured width and height, read from the config at the moment of sending.
  */
 package com.zennotor.vcc.shared.media.video;
@@ -26,6 +27,12 @@
 import timber.log.Timber;
 
 public class VideoStreamControlHelper {
+    /**
+     * The VP8 value in VideoCodecs; start of stream always announces a VP8 stream.
+     */
+    private static final int CODEC_VP8 = 2;
+    private static final int CODEC_VERSION = 1;
+
     private final DataContractSerializer dataContractSerializer;
     private final IChannel videoChannel;
     private final IVideoStreamingConfig videoStreamingConfig;
@@ -41,11 +48,32 @@
      * the header classes give it, and the serialized bytes become the codec private data.
      */
     private byte[] getVideoPrivateData() {
+        BmiHeader bmiHeader = new BmiHeader();
+        bmiHeader.width = videoStreamingConfig.getWidth();
+        bmiHeader.height = videoStreamingConfig.getHeight();
         VideoInfoHeader header = new VideoInfoHeader();
-        header.bmiHeader = new BmiHeader();
-        header.bmiHeader.width = videoStreamingConfig.getWidth();
-        header.bmiHeader.height = videoStreamingConfig.getHeight();
+        header.bmiHeader = bmiHeader;
         return header.serialize();
+    }
+
+    /**
+     * Builds the encoding parameters announced at start of stream. They are built anew on every
+     * call, so the private data always holds the width and height configured at that moment.
+     */
+    private EncodingParamsDTO createEncodingParams() {
+        EncodingParamsDTO encodingParamsDTO = new EncodingParamsDTO();
+        encodingParamsDTO.setCodec(CODEC_VP8);
+        encodingParamsDTO.setCodecVersion(CODEC_VERSION);
+        encodingParamsDTO.setCodecPrivateData(getVideoPrivateData());
+        return encodingParamsDTO;
+    }
+
+    /**
+     * Every message of this helper leaves through here, so the Control content type is chosen in
+     * this one place.
+     */
+    private void sendControlFrame(ControlFrame controlFrame) {
+        videoChannel.send(MediaContent.MediaContentTypes.Control, controlFrame);
     }
 
     /**
@@ -54,12 +82,12 @@
      */
     public void sendEndOfStream() {
         Timber.d("Sending end of stream for video channel");
-        videoChannel.send(MediaContent.MediaContentTypes.Control, new ControlFrame(new EndOfStreamDTO(), dataContractSerializer));
+        sendControlFrame(new ControlFrame(new EndOfStreamDTO(), dataContractSerializer));
     }
 
     public void sendInsufficientBandwidthAvailable() {
         Timber.d("Sending insufficient bw available for video channel");
-        videoChannel.send(MediaContent.MediaContentTypes.Control, new ControlFrame(new InsufficientBandwidthAvailableDTO(), dataContractSerializer));
+        sendControlFrame(new ControlFrame(new InsufficientBandwidthAvailableDTO(), dataContractSerializer));
     }
 
     /**
@@ -69,7 +97,7 @@
         ProbeEndDTO probeEndDTO = new ProbeEndDTO();
         probeEndDTO.setLastPid(lastPid);
         Timber.d("Sending probing end for video channel, last pid: %s", Integer.valueOf(lastPid));
-        videoChannel.send(MediaContent.MediaContentTypes.Control, new ControlFrame(probeEndDTO, dataContractSerializer));
+        sendControlFrame(new ControlFrame(probeEndDTO, dataContractSerializer));
     }
 
     /**
@@ -81,20 +109,14 @@
         probeStartDTO.setProbingBandwidthKbps(probingBandwidthKbps);
         probeStartDTO.setProbingPeriodLengthMilliseconds(probingPeriodLengthMilliseconds);
         Timber.d("Sending probing start for video channel. BwKbps: %s, probing time [ms]: %s", Integer.valueOf(probingBandwidthKbps), Integer.valueOf(probingPeriodLengthMilliseconds));
-        videoChannel.send(MediaContent.MediaContentTypes.Control, new ControlFrame(probeStartDTO, dataContractSerializer));
+        sendControlFrame(new ControlFrame(probeStartDTO, dataContractSerializer));
     }
 
     public void sendStartOfStream() {
         Timber.d("Sending start of stream for video channel");
-        EncodingParamsDTO encodingParamsDTO = new EncodingParamsDTO();
-        // 2 is the VP8 value in VideoCodecs, so this announces a VP8 stream; the codec version is
-        // fixed at 1.
-        encodingParamsDTO.setCodec(2);
-        encodingParamsDTO.setCodecVersion(1);
-        encodingParamsDTO.setCodecPrivateData(getVideoPrivateData());
         StartOfStreamDTO startOfStreamDTO = new StartOfStreamDTO();
-        startOfStreamDTO.setEncodingParams(encodingParamsDTO);
-        videoChannel.send(MediaContent.MediaContentTypes.Control, new ControlFrame(startOfStreamDTO, dataContractSerializer));
+        startOfStreamDTO.setEncodingParams(createEncodingParams());
+        sendControlFrame(new ControlFrame(startOfStreamDTO, dataContractSerializer));
     }
 
     /**
@@ -104,6 +126,6 @@
         Timber.d("Sending stream state change (" + streamState + ") for video channel");
         StreamStateChangedDTO streamStateChangedDTO = new StreamStateChangedDTO();
         streamStateChangedDTO.setState(streamState);
-        videoChannel.send(MediaContent.MediaContentTypes.Control, new ControlFrame(streamStateChangedDTO, dataContractSerializer));
+        sendControlFrame(new ControlFrame(streamStateChangedDTO, dataContractSerializer));
     }
 }
